The new-password form can enable submit for text that has not been checked. When the password text changes, the previous check result stays in place until the new check answers. If the old text was valid and the repeat field matched it, the button stays enabled, and submitting at that moment sends the last accepted password rather than what the field now shows. Every focus change on the password field also starts a fresh check of unchanged text. Submit should only be possible once the current text has been checked. Unchanged text should not be checked twice.

Today onPasswordChanged does three things. It marks the field touched on blur, disposes the previous check subscription and starts a new check. Nothing in the presenter's state changes until the check's Consumer runs. A valid result stores the text in password, applies Valid and re-runs updateRepeatState. Any other result maps through toFieldState and leaves password alone. So between the keystroke and the result, passwordState still holds the verdict on the previous text, and updateSubmitState bases its answer on that old verdict.

Here is a concrete case. Password "Secret123" is accepted and repeat "Secret123" is Valid, so submit is enabled. The user then types a fourth digit, giving "Secret1234". Until the check answers, passwordState is still Valid, repeatState is still Valid and password is still "Secret123", so the button stays enabled. The request built by createNewPasswordArgs most likely reads the stored password. A tap in that window would therefore send "Secret123", a value the user has already edited away. Once the result arrives, the repeat comparison turns into RepeatMismatch and the button turns off, but by then the request may be in flight.

The second weakness is cheaper but still real. The fragment calls onPasswordChanged from its focus listener as well as its text watcher. A blur reports the same text that was just checked, and the method runs the use case again only so that the touched flag can finally show the result. The result is already stored. It just was not shown, because applyFieldState only calls showEnterFieldState when passwordTouched is set.

The fix is to make "no result yet for the current text" a state the presenter knows about. As soon as new text arrives, the check is marked as running, passwordState is cleared to null and updateSubmitState runs. Null is what a fresh NewPasswordState starts with, and updateSubmitState already treats it as not Valid. So the button goes off for the whole window, and nothing else that reads passwordState sees a state it has not seen before. I leave the field's visible error alone while the check runs. Clearing it would make the field flicker on every keystroke, and the pending result replaces it shortly anyway.

I also considered keeping the old passwordState and comparing the raw field text against the stored password inside updateSubmitState. That would close the submit gap for a valid-to-valid edit. But it would report nothing useful about the time during a check, and it would not help with the repeated blur checks. A running flag plus a "result belongs to this text" flag answers both questions. The presenter also remembers the latest text it received, so a repeated call can be recognised.

With those three pieces, a call with unchanged text has two short paths. If the check for that text is still running, the method only sets the touched flag and returns. applyFieldState reads passwordTouched when the result arrives, so the result appears on the field without restarting the check. If the result is already stored, the method calls applyFieldState with the stored passwordState. The error shows immediately on blur and no use case call is made. Only text that differs, or text whose last check failed or ended without a result, goes on to dispose and re-check.

Deciding whether a check is "still running" needs care. If I trusted only the boolean, a subscription cleared from disposables when the view detaches would leave the flag set forever. Every later same-text call would then return early, and submit would stay off. So the running test also asks whether passwordCheckDisposable exists and is not yet disposed. A stream that ended or was cleared then no longer counts as running, and the next call checks again. For the same reason the subscription gets an onComplete Action. A check stream that completes without emitting clears the running flag and refreshes submit instead of leaving the form locked. Action is already imported for doFinally.

The result callbacks clear the running flag before they call applyFieldState. That way the updateSubmitState call inside applyFieldState already sees the check as finished. A valid or rejected result also records that a result exists for the current text. The error callback deliberately does not. It still logs the failure and applies Invalid as before, but the next call with the same text runs a real check instead of re-showing a verdict that came from a failure.

updateSubmitState keeps its early return for isSubmitting. Its condition moves into a small public check that adds "no password check running" in front of the two instanceof Valid tests and isFormValid. submitNewPassword uses the same check at its top and returns without sending when the form would not have enabled the button, or when a request is already running. The view probably also triggers submit from a keyboard action. There a disabled button does not stop the call, so the presenter itself has to refuse the stale case. Because the guard comes before isSubmitting is set, a refused submit leaves loading, the hint and the button exactly as they were.

Back to the example under the new lines. Typing "Secret1234" marks the check as running, clears passwordState and disables submit at once. A tap does nothing. When the check reports ValidPassword, password becomes "Secret1234", the password field becomes Valid and the repeat comparison yields RepeatMismatch, so submit stays off until the repeat field matches. For the blur case: the field holds "abc", the check has answered ShortPassword, and the field is then blurred. Today that starts a second check and shows TooShort when it answers. Afterwards TooShort is shown at once from the stored state, and the use case is not called.

Some behaviour stays unchanged. The repeat field still compares against the last accepted password. onRepeatPasswordChanged and updateRepeatState are untouched. handleNewPasswordState and the success navigation are as before. start() still disables the button for a fresh state. The subclasses keep overriding the same abstract methods with the same signatures. The only difference they can notice is that passwordState is null while a check runs, and that submitNewPassword may now return without calling createNewPasswordArgs.

The class comment, the passwordState field comment and the comments in onPasswordChanged describe the old flow, so they have to say that a check in progress leaves the field unchecked and submit disabled.

A test should pin down several things. While a check is running after a valid-to-valid edit, setSubmitEnabled(false) is called and submitNewPassword does not execute newPasswordAction. A blur with unchanged, already-checked text calls showEnterFieldState with the stored state and does not execute checkPasswordAction again. A blur while the check is running does not start a second check, yet the result is shown once it arrives. After an error, the same text is checked again. A stream that completes empty leaves no lasting lock.

@@ -1,9 +1,11 @@
 /*
  * Drives the new-password form. The fragment's focus listeners and text watchers call
  * onPasswordChanged and onRepeatPasswordChanged, which record text and touched flags in
- * NewPasswordState, run the password check use case and recompute each field's FieldState. Every
- * field update funnels into updateSubmitState, which enables submit only when both field states
- * are Valid and the subclass's isFormValid agrees. submitNewPassword runs the subclass-built
+ * NewPasswordState, run the password check use case and recompute each field's FieldState. A
+ * password text is checked once; while its check runs the password field counts as unchecked.
+ * Every field update funnels into updateSubmitState, which enables submit only when no password
+ * check is running, both field states are Valid and the subclass's isFormValid agrees.
+ * submitNewPassword sends nothing in any other case; otherwise it runs the subclass-built
  * request, locks the form while it is in flight and hands the resulting ContactState to
  * handleNewPasswordState. Subclasses supply the initial state, the request arguments, the extra
  * form check and the success navigation.
@@ -58,6 +60,21 @@
      * the submit button as it is.
      */
     public boolean isSubmitting;
+    /**
+     * Latest text received by onPasswordChanged, or null before the first call; a call with the
+     * same text again is recognised and not checked twice.
+     */
+    public String currentPasswordText;
+    /**
+     * True from the start of a password check until its result, error or completion arrives;
+     * while set, the password field counts as unchecked and submit stays disabled.
+     */
+    public boolean isCheckingPassword;
+    /**
+     * True when the stored passwordState is the check result for currentPasswordText. A failed
+     * check leaves it false, so the same text is checked again on the next call.
+     */
+    public boolean hasPasswordResult;
 
     public static class NewPasswordState implements PresenterState {
 
@@ -85,7 +102,8 @@
         public String repeatPassword;
 
         /**
-         * updateSubmitState needs both this and repeatState to be Valid.
+         * updateSubmitState needs both this and repeatState to be Valid. Set back to null whenever
+         * new password text arrives, until the check for that text finishes.
          */
         public FieldState passwordState;
 
@@ -158,6 +176,22 @@
             ((NewPasswordState) requireState()).passwordTouched = true;
         }
 
+        // Focus changes report the unchanged text again, which needs no second check.
+        if (Intrinsics.areEqual(passText, currentPasswordText)) {
+            if (isPasswordCheckRunning()) {
+                // The running check reads passwordTouched only when its result arrives, so the
+                // result is shown if the field has just been touched.
+                return;
+            }
+            if (hasPasswordResult) {
+                // The stored state is the result for exactly this text; show it now that the
+                // field may have been touched.
+                applyFieldState(this, ((NewPasswordState) requireState()).passwordState);
+                return;
+            }
+        }
+        currentPasswordText = passText;
+
         // Cancelling first keeps a slow earlier result from overwriting the state computed for
         // newer text.
         Disposable disposable = passwordCheckDisposable;
@@ -165,12 +199,24 @@
             disposable.dispose();
         }
 
-        // Results are observed on the Android main thread because both consumers update the view.
+        // The previous result describes other text, so until the new check finishes the field
+        // counts as unchecked and submit is disabled. The field keeps showing its last state,
+        // since the pending result replaces it anyway.
+        isCheckingPassword = true;
+        hasPasswordResult = false;
+        ((NewPasswordState) requireState()).passwordState = null;
+        updateSubmitState();
+
+        // Results are observed on the Android main thread because all callbacks update the view.
         disposable = checkPasswordAction.execute(new PasswordArgs(passText))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PasswordResult>() {
                     @Override
                     public void accept(PasswordResult res) {
+                        // Cleared before applyFieldState so its submit refresh sees the finished
+                        // check.
+                        isCheckingPassword = false;
+                        hasPasswordResult = true;
                         // Only a valid result stores the text and re-runs the repeat comparison,
                         // since the repeat field must match the accepted password; if both fields
                         // hold the same text, both become Valid once the check accepts it.
@@ -188,9 +234,21 @@
                     @Override
                     public void accept(Throwable it) {
                         // A failing check is logged under the runtime subclass's simple name and
-                        // treated as Invalid.
+                        // treated as Invalid. It is not kept as a result, so the next call with
+                        // the same text checks it again.
+                        isCheckingPassword = false;
                         Log.e(Reflection.getOrCreateKotlinClass(NewPasswordBasePresenter.this.getClass()).getSimpleName(), it.getMessage(), it);
                         applyFieldState(NewPasswordBasePresenter.this, FieldState.Invalid.INSTANCE);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        // A check that completes without a result must not keep submit locked;
+                        // the field stays unchecked and the same text is checked again next time.
+                        if (isCheckingPassword) {
+                            isCheckingPassword = false;
+                            updateSubmitState();
+                        }
                     }
                 });
 
@@ -211,6 +269,13 @@
 
     @Override
     public void submitNewPassword() {
+        // The view may call this without going through the button, for example from a keyboard
+        // action; a form that would leave the button disabled, or one already being sent, is not
+        // sent.
+        if (isSubmitting || !canSubmit()) {
+            return;
+        }
+
         // Set before any view call so field updates arriving during the request cannot re-enable
         // submit.
         isSubmitting = true;
@@ -327,7 +392,27 @@
             return;
         }
 
+        ((NewPasswordView) requireUi()).setSubmitEnabled(canSubmit());
+    }
+
+    /**
+     * True when no password check is running, both field states are Valid and the subclass's
+     * isFormValid agrees; submitNewPassword sends nothing otherwise.
+     */
+    public final boolean canSubmit() {
+        if (isCheckingPassword) {
+            return false;
+        }
         NewPasswordState b1 = (NewPasswordState) requireState();
-        ((NewPasswordView) requireUi()).setSubmitEnabled((b1.passwordState instanceof FieldState.Valid) && (b1.repeatState instanceof FieldState.Valid) && isFormValid());
+        return (b1.passwordState instanceof FieldState.Valid) && (b1.repeatState instanceof FieldState.Valid) && isFormValid();
+    }
+
+    /**
+     * A check counts as running only while its subscription is alive, so a subscription cleared
+     * with the presenter's disposables does not block later checks of the same text.
+     */
+    private boolean isPasswordCheckRunning() {
+        Disposable disposable = passwordCheckDisposable;
+        return isCheckingPassword && disposable != null && !disposable.isDisposed();
     }
 }
